A PAUSE that arrives while a track is still preparing is thrown away. This happens most often with a streamed track that takes a while to buffer. Once the player is ready, the track starts anyway, so the user hears audio they asked to stop.

A pause sent during preparation should take effect: when the track becomes ready it should stay paused, and a later PLAY should resume it. A PLAY of that same track sent before it is ready should cancel the pending pause, not restart preparation. A STOP, or a switch to another track, should still behave as it does today.

Today the PAUSE branch of onStartCommand acts only when state is Playing. Its comment says it is ignored while Preparing or Stopped. Preparing covers the whole gap between prepareAsync and onPrepared, and onPrepared calls mp.start() and sets Playing no matter what happened in that gap. For an asset that gap is short. For a streamed track it can last several seconds. During that time the screens offer a pause control, and pressing it does nothing. The track then starts by itself, which is exactly what the user tried to prevent.

The cause is that the service has nowhere to keep a request that cannot be applied yet. MediaPlayer cannot be paused before it is prepared, so refusing to call player.pause() in Preparing is correct. Dropping the request entirely is the mistake. I want a private boolean that records "pause once prepared". PAUSE sets it while state is Preparing, and onPrepared checks it before starting the player.

When the flag is set, onPrepared clears it and calls setState(Paused) without calling mp.start(). That is already a state the rest of the service handles. hasTrack is true, so getPosition and getDuration read the prepared player. The resume path in play, Paused plus item.isSameTrack(currentItem), calls player.start(). So a later PLAY resumes without any new code, and the STATE_CHANGED broadcast tells the screens the track is paused. The playlist's playbackState is copied as for any other change.

I also considered a different approach: set Paused immediately when PAUSE arrives in Preparing. It is tempting because the screen would update at once. But the enum comment says only Playing and Paused mean the player holds a prepared track. hasTrack, getPosition and seekTo rely on that and would call into an unprepared player. The resume path in play would call player.start() on a player that is not ready. Keeping the state at Preparing and carrying the intent in a separate flag keeps that invariant intact.

The flag must not outlive the player it belongs to. release() already runs whenever a new track is built, from stop() (and so from onError), and from onDestroy. Clearing the flag there covers every way the prepared player can go away. A STOP during preparation releases the player and leaves nothing pending. A NEXT or PREV to a different track goes through play, which releases and rebuilds, so the new track starts as it does today. That matches what already happens from Paused, where NEXT starts the next track rather than leaving it paused.

The remaining case is a PLAY that arrives after the pending pause but before onPrepared. Today any PLAY while Preparing falls past the Paused check, releases the player and prepares the same track from scratch. That would clear the flag, so the result would be correct, but it would throw away the buffering already done. I add a check right after the resume branch. If state is Preparing, the flag is set and item.isSameTrack(currentItem), play clears the flag and returns, and the preparation runs on. I require the flag on purpose. A repeated PLAY with no pending pause still rebuilds exactly as before, so that behaviour and its TRACK_CHANGED broadcast do not change. playlist.setCurrentIndex(index) has already run above this check, so the index shown is correct either way.

Consider a concrete case: a streamed track at index 2. PLAY with index 2 sets state to Preparing, then PAUSE arrives before onPrepared. Under the present lines the PAUSE falls through, onPrepared starts the player, and state becomes Playing. Under the new lines the flag is set, onPrepared leaves the player unstarted, and state becomes Paused. getPosition then reads the prepared player, as it does in Playing. A second PLAY with index 2 takes the Paused branch and starts it.

A second case: PLAY index 2, PAUSE, then PLAY index 2 again, all before onPrepared. Today the second PLAY rebuilds the player and prepares again. With the change it only clears the flag, and onPrepared later starts playback normally. If the second PLAY instead names index 3, play releases the player, which clears the flag, and the new track starts once prepared.

Two comments become false and need to change. The PAUSE comment in onStartCommand now describes deferral instead of "ignored while Preparing". The file header sentence saying that onPrepared starts playback needs the exception. I also reword the comment above the resume check in play so it mentions the pending-pause case. PLAY, STOP, NEXT and PREV from Playing or Paused, and the broadcasts they send, are untouched.

A test should pin several things. PAUSE during Preparing followed by onPrepared leaves isPaused true and the player not playing. A following PLAY of the same index makes isPlaying true without a new MediaPlayer. PAUSE during Preparing followed by STOP leaves isStopped true, and a later track starts normally. PAUSE during Preparing followed by PLAY of a different index starts that track once it is prepared. A repeated PLAY during Preparing with no pending pause still sends TRACK_CHANGED, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Owns one MediaPlayer at a time and runs each track through its lifecycle. play releases the old
  * player, builds a new one, goes foreground, broadcasts the track and title, then prepares
- * asynchronously; onPrepared starts playback and onCompletion advances. Every state change is
+ * asynchronously; onPrepared starts playback, or leaves the track paused when a PAUSE came in
+ * while it was preparing, and onCompletion advances. Every state change is
  * copied onto the playlist's playbackState and broadcast. A PLAY that names a playlist the service
  * does not hold starts a handoff: awaitPlaylist registers for the manager's PLAYLIST_LOADED and
  * fires the load intent, the manager thread parks the result through onPlaylistLoaded, and the
@@ -72,6 +73,12 @@
     private String title = "";
     private boolean streaming;
     private PlaybackState state = PlaybackState.Stopped;
+    /**
+     * Set by a PAUSE that arrives while Preparing, when the player cannot pause yet. onPrepared
+     * then leaves the track paused instead of starting it; a PLAY of the same track or release
+     * clears it.
+     */
+    private boolean pauseWhenPrepared;
 
     /** Hears the manager's PLAYLIST_LOADED while a self-contained PLAY waits for its playlist. */
     private final BroadcastReceiver playlistLoadedReceiver = new BroadcastReceiver() {
@@ -142,11 +149,14 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // PAUSE does nothing unless a track is playing, so it is ignored while Preparing or
-            // Stopped.
+            // A playing track pauses at once. While Preparing the pause is remembered and applied
+            // by onPrepared, so the track does not start on its own; while Stopped PAUSE does
+            // nothing.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                pauseWhenPrepared = true;
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -292,6 +302,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A PAUSE sent while preparing keeps the prepared track paused, so a later PLAY of the same
+        // track resumes it through the Paused branch of play.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -358,11 +375,16 @@
         // The index is stored before anything starts, so the playlist shows it even if preparing
         // fails later.
         playlist.setCurrentIndex(index);
-        // Resuming needs both Paused and the same uri and title. Any other track or state rebuilds
-        // the player from scratch.
+        // Resuming needs both Paused and the same uri and title. A PLAY of the track still being
+        // prepared with a pause pending only withdraws the pause and lets the preparation run on.
+        // Any other track or state rebuilds the player from scratch.
         if (state == PlaybackState.Paused && item.isSameTrack(currentItem)) {
             player.start();
             setState(PlaybackState.Playing);
+            return;
+        }
+        if (state == PlaybackState.Preparing && pauseWhenPrepared && item.isSameTrack(currentItem)) {
+            pauseWhenPrepared = false;
             return;
         }
         release();
@@ -441,6 +463,8 @@
     }
 
     private void release() {
+        // A pause waiting for the released player must not carry over to the next track.
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
